The NSR catalyst instance accepts a deep link, a pair of source URLs and an image caller context, then forgets them. Reading the deep link or source URL back always gives an empty string, the image caller context is always null, and the remote URL cannot be read at all. Code rendering a page through this instance cannot tell which page or bundle it serves. Make all four values readable after they are set. Unset or null strings should still read as empty, and destroying the instance should let go of the image caller context.

This class stands in for a real catalyst instance when there is no JavaScript runtime, so most of its methods rightly do nothing. The page data is a different matter. A deep link, a source URL and an image caller context need no runtime to be useful; they are plain values that someone hands over and someone else wants back. At present setDeepLink, setSourceURLs and setImageCallerContext all have empty bodies, and the getters beside them return constants.

The cause is simply that there is nowhere to put the values. The only field of this kind is extraInfo, and its comment says that getExtraInfo returns the same reference that was set. That is the behaviour I want for the rest, so the class already has the pattern and I only need to extend it. The comment on getDeepLink even admits that the setter keeps nothing.

Silent loss is what makes this worth fixing. A caller that sets a link gets no exception and no sign that it was ignored, and the reader gets an empty string, which looks just like a page opened without a link. EmptyReactApplicationContext holds this class by its concrete type in a public field, so the methods that are not part of CatalystInstance can be reached through it as well.

Take a concrete case. After setDeepLink("app://item?id=7"), getDeepLink returns "" today. With the value stored it returns "app://item?id=7", and a second call with "app://item?id=8" replaces it. Likewise setSourceURLs("/data/page.bundle", "remote/page.bundle") followed by getSourceURL gives "" now and "/data/page.bundle" afterwards.

The source URL setter takes two arguments, while the class has one getter for them, so I have to choose what getSourceURL means. I pick the device URL, because it is the first argument and names the copy that is on the device. Falling back to the remote URL when the device one is absent would be tempting, but then a reader could not tell which of the two it holds. I prefer one fixed meaning per getter.

That leaves the remote URL without a reader. I could go on dropping it, but then half of what the setter receives would still vanish, which is the very fault I am fixing. A small getter named getRemoteSourceURL closes that gap. It is an extra public method on this class only, not an override, so nothing that uses the instance through the interface is affected. In the example above it returns "remote/page.bundle".

Null needs care. Both string getters return an empty string in every case today, even though getSourceURL is marked Nullable. Some callers probably rely on that and call string methods on the result straight away. If I stored arguments as they come, setDeepLink(null) would turn a safe "" into null for them. So the three string fields start as "" and a null argument is stored as "". The result for an instance nobody has configured is then exactly what it is now. I leave the Nullable mark in place, since it costs nothing and the comment can say that null does not occur.

The same conversion is needed for the deep link and for both URLs, so a private static helper, emptyIfNull, is clearer than three copies of the same conditional. Converting on the way in rather than in each getter means the fields themselves are never null, which keeps the getters as plain as getExtraInfo. The image caller context gets no such treatment: null is already its answer for nothing set, and the object is returned by reference without being looked at.

Holding that object does bring a new concern. It has type Object here, but a caller context for images is probably tied to a screen, and today the instance never keeps it alive. Once it is stored, a long-lived instance could hold on to it well after the page is gone. The natural point to let go is destroy, which has an empty body at present, so I clear the reference there. A read after destroy then gives null, the same as it gives now.

I keep destroy to that one job. The three strings are small and harmless, and extraInfo survives destroy today, so clearing it would change a result nobody asked to change. I also leave isDestroyed returning false, because making it true could alter how other code treats the instance, and that is a separate question. A context set after destroy is stored again, which fits an instance that never reports itself as destroyed. The comment above isDestroyed says destroy releases nothing, which stops being true and has to be reworded.

The header comment needs the same attention, since it says that only two things carry data. I want it to name the setters that store something, and to state what destroy drops, so that a reader does not have to check each body. As for threads, extraInfo is a plain field with no synchronisation, and I follow that for the new ones. If a page is configured on one thread and read on another, the handover has to be safe on the caller's side, as it must be for extraInfo already; whether any caller does so still has to be checked.

A test should pin down the untouched state first: both existing string getters and the remote one return "", and the image caller context is null. Then it should set each value and read it back, using two different URLs so that a swap would show, and checking the context with a same-reference assertion. Passing null to setDeepLink, and for both URLs, should give "" even after a real value was stored. Last, after destroy the context should be null while the link, the URLs and extraInfo still read as they were set, and isDestroyed should still be false.

@@ -1,9 +1,11 @@
 /*
  * Implements CatalystInstance with no JavaScript runtime behind it. Its bridge, script-loading,
  * module and lifecycle methods have empty bodies or return fixed values such as null, false, an
- * empty string or an empty list. Only two things carry data. extraInfo is stored by setExtraInfo
- * and returned by getExtraInfo. The turbo-list flag is handed to CatalystBridgeHelper along with
- * this instance and read back from it.
+ * empty string or an empty list, apart from the few that carry page data. setExtraInfo,
+ * setDeepLink and setImageCallerContext each store a value that the matching getter returns.
+ * setSourceURLs stores two, read through getSourceURL and getRemoteSourceURL. destroy drops the
+ * image caller context and nothing else. The turbo-list flag is handed to CatalystBridgeHelper
+ * along with this instance and read back from it.
  */
 package com.facebook.react.infra.nsr.engine;
 
@@ -40,6 +42,26 @@
    */
   public Object extraInfo;
 
+  /**
+   * Empty until setDeepLink runs, and never null.
+   */
+  private String deepLink = "";
+
+  /**
+   * The device URL last given to setSourceURLs. Empty until then, and never null.
+   */
+  private String sourceURL = "";
+
+  /**
+   * The remote URL last given to setSourceURLs. Empty until then, and never null.
+   */
+  private String remoteSourceURL = "";
+
+  /**
+   * Null until setImageCallerContext runs, and null again after destroy.
+   */
+  private Object imageCallerContext;
+
   @Override
   public void registerSegment(int segmentId, String path) {
 
@@ -75,9 +97,13 @@
 
   }
 
+  /**
+   * Keeps both URLs: getSourceURL returns deviceURL and getRemoteSourceURL returns remoteURL.
+   */
   @Override
   public void setSourceURLs(String deviceURL, String remoteURL) {
-
+    this.sourceURL = emptyIfNull(deviceURL);
+    this.remoteSourceURL = emptyIfNull(remoteURL);
   }
 
   /**
@@ -92,15 +118,18 @@
 
   }
 
+  /**
+   * Keeps the link for getDeepLink. Each call replaces the link before it.
+   */
   public void setDeepLink(String deepLink) {
-
-  }
-
-  /**
-   * Returns an empty string whatever setDeepLink received, since that setter keeps nothing.
+    this.deepLink = emptyIfNull(deepLink);
+  }
+
+  /**
+   * Returns the link last given to setDeepLink, or an empty string if there is none.
    */
   public String getDeepLink() {
-    return "";
+    return this.deepLink;
   }
 
   /**
@@ -157,13 +186,16 @@
     return null;
   }
 
+  /**
+   * Releases only the image caller context. The deep link, both URLs and extraInfo stay readable.
+   */
   @Override
   public void destroy() {
-
-  }
-
-  /**
-   * Stays false even after destroy, which releases nothing.
+    this.imageCallerContext = null;
+  }
+
+  /**
+   * Stays false even after destroy, which only drops the image caller context.
    */
   @Override
   public boolean isDestroyed() {
@@ -256,12 +288,20 @@
   }
 
   /**
-   * Marked Nullable but returns an empty string, as jniGetRemoteModuleConfig also does.
+   * Returns the device URL last given to setSourceURLs, or an empty string if there is none.
+   * Marked Nullable, but never returns null.
    */
   @Override
   @Nullable
   public String getSourceURL(){
-    return "";
+    return this.sourceURL;
+  }
+
+  /**
+   * Returns the remote URL last given to setSourceURLs, or an empty string if there is none.
+   */
+  public String getRemoteSourceURL() {
+    return this.remoteSourceURL;
   }
 
   public String jniGetRemoteModuleConfig(){
@@ -276,11 +316,24 @@
     return this.extraInfo;
   }
 
+  /**
+   * Keeps a strong reference to obj until it is replaced or destroy runs.
+   */
   public void setImageCallerContext(Object obj){
-
-  }
-
+    this.imageCallerContext=obj;
+  }
+
+  /**
+   * Returns the same reference that was set, or null if there is none.
+   */
   public Object getImageCallerContext(){
-    return null;
+    return this.imageCallerContext;
+  }
+
+  /**
+   * Lets the string getters of this class return an empty string where null was passed in.
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
   }
 }
